The sign-in tests never show the passcode step succeeding on its own. The only path that enters a correct passcode and reaches a dashboard is hidden inside the shared sign-in helper. The OTP screen's extras are checked for a single number. Each OTP test also repeats the steps for driving the login screen. One test reads the passcode from whatever toast happens to be latest, not from the login reply. The tests should cover a correct passcode entered on the OTP screen and the extras for other roles, and every passcode should come from the login reply.

Two tests reach the OTP screen by hand today. Both start a LoginActivity, type a number into edtMobileNo, click btnLogin and take the next started intent. The faculty test, the one for 9876500003, also keeps the latest toast from before the click and passes it to nextToast, so the passcode comes from the toast the login reply produces. The rejection test, for 9876500002, does not do this. It reads ShadowToast.getTextOfLatestToast() after the short "123" attempt has already been pressed on the OTP screen. That only works while nothing else toasts between the login reply and that point.

The rejection test proves that a short passcode and a wrong one fail. The faculty test proves that a correct passcode for a user without courses toasts "No course allotted" and stores no session. No test in this class shows a correct passcode typed on OtpVerifyActivity opening a dashboard. That happy path runs only through TestSupport.signIn, which probably drives the same screens. A reader of this class cannot see it, and a regression in the OTP screen's success branch would show up only as a failure inside the helper.

The extras are also thin. The rejection test checks INTENT_USER_TYPE "2" and INTENT_MOBILE_NO for one number. The staff sign-in test confirms after the fact that the HOD number stores user_type "3" and the DME number stores "4". It never checks what the login screen hands to the OTP screen for those roles.

I want one way to get from a number to the OTP step. It should return the intent and the passcode together, and read the passcode the careful way the faculty test already does. A small private holder class with two final fields, intent and passcode, keeps this simple. I prefer it to an array or two separate calls, because the passcode has to be read from a toast captured before the click. Splitting that across calls would expose the toast bookkeeping to every test again. The helper requestOtp starts a fresh LoginActivity, types the number, keeps the toast from before the click, clicks, takes nextStarted and reads the passcode through nextToast(before). The comment about keeping the earlier toast moves onto the helper, because that is now where it happens.

A second helper, enterPasscode, builds a new OtpVerifyActivity from an intent, sets the OtpTextView text and clicks btnProceed. It returns the activity so a caller can read the Snackbar from it. The rejection test already builds a fresh screen for its second attempt, and the helper keeps that behaviour for both attempts. The existing comment about not carrying state over stays true.

With these helpers the rejection test keeps every assertion. It still checks both extras, still expects "Invalid OTP" from the Snackbar after "123", still picks 111111 when the real passcode is 000000 and 000000 otherwise, still expects "Invalid OTP" for that wrong code, and still asserts that no session is stored. The difference is the passcode source. For 9876500002 the present lines take the latest toast after the "123" press. The new lines wait for the toast that the login reply produced. If the short attempt ever toasted something of its own, the old code would parse the wrong text, while the new code would still read the passcode.

The faculty test uses only requestOtp. Its second half captures the latest toast after the passcode is set and before Proceed is pressed. Routing that through enterPasscode would move the capture to before the OTP screen is even built. If building the screen toasted anything, nextToast would return that toast instead of "No course allotted". So that test still builds its OTP screen by hand and keeps its toast capture where it is. Only the login half changes.

The first new test covers the HOD number, 9876500004. It checks that the OTP intent carries user type "3" and that no session exists before the passcode is entered. It then enters the real passcode and expects HodDashboardActivity as the next started activity. Finally it asserts that SessionPref reports a login with user_type "3" and faculty_id "104". Those values match what the staff sign-in test already expects for this number through the helper, so the new test makes no new claim about the seed. It only proves the same outcome through the screens themselves. The check that no session exists before the passcode matters too: it shows that the login screen alone does not sign anyone in.

The second new test covers the DME number, 9876500006. It checks that the OTP intent carries "4" and the number itself. The staff sign-in test shows that this number stores user_type "4" after a full sign-in. The login reply probably uses the same code for the extra, since for 9876500002 the extra "2" is the user type. If the login screen ever mapped roles differently on its way to the OTP screen, this test would catch it.

I considered a test that enters a wrong passcode and then the right one on a fresh screen. That depends on whether the server keeps the passcode valid after a failed attempt, which cannot be read from the test's own lines, so I leave it out. I also considered validation tests for StudentLoginActivity like the ones for LoginActivity. The student screen's view ids are not used anywhere in this class, so I would be guessing at them.

No public name changes. Both helpers and the holder class are private to the test class. They use only calls already made here: start, type, click, nextStarted, nextToast, TestSupport.passcode, ShadowToast.getLatestToast and OtpTextView.setText. No new import is needed, because the toast type stays fully qualified as the faculty test already writes it. The freshServer reseed in setUp still isolates each new test.

What the new tests pin down is the success branch of OtpVerifyActivity for a staff role that has courses: the right dashboard starts and the session fields are stored. They also pin down that the login screen hands the role's user type to the OTP step for HOD and DME, and the typed number for DME, alongside the existing check for type 2.

@@ -56,6 +56,43 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the login screen hands to the OTP step: the intent that opens OtpVerifyActivity and the
+     * passcode read from the toast of the login reply.
+     */
+    private static final class OtpStep {
+        final Intent intent;
+        final String passcode;
+
+        OtpStep(Intent intent, String passcode) {
+            this.intent = intent;
+            this.passcode = passcode;
+        }
+    }
+
+    /**
+     * Types the number into a fresh LoginActivity and submits it. The toast shown before the click
+     * is kept, so nextToast waits for the one the login reply produces rather than an older one.
+     */
+    private static OtpStep requestOtp(String mobile) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.edtMobileNo, mobile);
+        android.widget.Toast before = ShadowToast.getLatestToast();
+        click(login, R.id.btnLogin);
+        Intent otpIntent = nextStarted();
+        return new OtpStep(otpIntent, TestSupport.passcode(nextToast(before)));
+    }
+
+    /**
+     * Enters the passcode on a new OTP screen built from the intent and presses Proceed.
+     */
+    private static OtpVerifyActivity enterPasscode(Intent otpIntent, String passcode) {
+        OtpVerifyActivity otp = start(OtpVerifyActivity.class, otpIntent);
+        ((OtpTextView) otp.findViewById(R.id.edtOtpCode)).setText(passcode);
+        click(otp, R.id.btnProceed);
+        return otp;
     }
 
     @Test
@@ -142,45 +179,29 @@
 
     @Test
     public void otpRejectsShortAndWrongPasscodes() {
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.edtMobileNo, "9876500002");
-        click(login, R.id.btnLogin);
-        Intent otpIntent = nextStarted();
+        OtpStep step = requestOtp("9876500002");
+        Intent otpIntent = step.intent;
         // The OTP screen receives the user type (2 for this number) and the mobile number as
         // extras.
         assertEquals("2", otpIntent.getStringExtra(LoginActivity.INTENT_USER_TYPE));
         assertEquals("9876500002", otpIntent.getStringExtra(LoginActivity.INTENT_MOBILE_NO));
 
-        OtpVerifyActivity otp = start(OtpVerifyActivity.class, otpIntent);
-        ((OtpTextView) otp.findViewById(R.id.edtOtpCode)).setText("123");
-        click(otp, R.id.btnProceed);
-        assertEquals("Invalid OTP", snackbar(otp));
-
-        String passcode = TestSupport.passcode(ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid OTP", snackbar(enterPasscode(otpIntent, "123")));
+
         // Any passcode other than the real one fails. If the real passcode is 000000, 111111 is
         // tried; otherwise 000000.
-        String wrong = passcode.equals("000000") ? "111111" : "000000";
+        String wrong = step.passcode.equals("000000") ? "111111" : "000000";
         // A new OTP screen is built from the same intent, so the second attempt does not carry
         // over the first one's state.
-        OtpVerifyActivity again = start(OtpVerifyActivity.class, otpIntent);
-        ((OtpTextView) again.findViewById(R.id.edtOtpCode)).setText(wrong);
-        click(again, R.id.btnProceed);
-        assertEquals("Invalid OTP", snackbar(again));
+        assertEquals("Invalid OTP", snackbar(enterPasscode(otpIntent, wrong)));
         assertFalse(SessionPref.isLogin(context));
     }
 
     @Test
     public void facultyWithoutCourseIsNotSignedIn() {
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.edtMobileNo, "9876500003");
-        // The toast shown before the click is kept, so nextToast waits for the one the login reply
-        // produces rather than an older one.
-        android.widget.Toast before = ShadowToast.getLatestToast();
-        click(login, R.id.btnLogin);
-        Intent otpIntent = nextStarted();
-        String passcode = TestSupport.passcode(nextToast(before));
-        OtpVerifyActivity otp = start(OtpVerifyActivity.class, otpIntent);
-        ((OtpTextView) otp.findViewById(R.id.edtOtpCode)).setText(passcode);
+        OtpStep step = requestOtp("9876500003");
+        OtpVerifyActivity otp = start(OtpVerifyActivity.class, step.intent);
+        ((OtpTextView) otp.findViewById(R.id.edtOtpCode)).setText(step.passcode);
         // This number's user has no courses. After a correct passcode the app toasts "No course
         // allotted" and does not store a session.
         android.widget.Toast otpToast = ShadowToast.getLatestToast();
@@ -190,6 +211,21 @@
     }
 
     @Test
+    public void correctPasscodeOpensTheDashboardAndStoresTheSession() {
+        // The HOD number is driven through the login and OTP screens by hand rather than through
+        // signIn, so the passcode step's success is checked where it happens.
+        OtpStep step = requestOtp("9876500004");
+        assertEquals("3", step.intent.getStringExtra(LoginActivity.INTENT_USER_TYPE));
+        // Reaching the OTP screen alone does not sign anyone in.
+        assertFalse(SessionPref.isLogin(context));
+        enterPasscode(step.intent, step.passcode);
+        assertEquals(HodDashboardActivity.class.getName(), target(nextStarted()));
+        assertTrue(SessionPref.isLogin(context));
+        assertEquals("3", SessionPref.getString("user_type", context));
+        assertEquals("104", SessionPref.getString("faculty_id", context));
+    }
+
+    @Test
     public void studentSignInOpensTheStudentDashboard() {
         // Student sign-in goes through StudentLoginActivity and stores user_type 5 and studentID
         // 501.
@@ -197,4 +233,13 @@
         assertEquals("5", SessionPref.getString("user_type", context));
         assertEquals("501", SessionPref.getString("studentID", context));
     }
+
+    @Test
+    public void otpScreenReceivesTheDmeUserTypeAndNumber() {
+        // The DME number reaches the OTP screen with user type 4, the type it is stored under
+        // after a full sign-in, and with the number as typed.
+        OtpStep step = requestOtp("9876500006");
+        assertEquals("4", step.intent.getStringExtra(LoginActivity.INTENT_USER_TYPE));
+        assertEquals("9876500006", step.intent.getStringExtra(LoginActivity.INTENT_MOBILE_NO));
+    }
 }
